The route history list handles bad input poorly. When a history entry is null, or the row layout lacks one of its title views, the failure says nothing about which row or view is at fault. Negative title widths, negative visible positions or counts, and scroll states that Android does not define are accepted silently and replace good values. Row failures should name the row position or the view concerned. Impossible width, position and scroll values should be logged and leave the last good value in place. Valid input must behave as it does today.

The adapter takes in two kinds of thing that can be wrong. One is what it needs to build a row: the history entry and the two text views of the row layout. The other is what its owner reports about the list: the title width, the visible range and the scroll state. Neither kind is checked today, so a mistake either ends in an exception that says little, or becomes adapter state with nothing marking it as wrong.

The row layout comes first. When a new row is inflated, getView casts the results of findViewById for contentsRouteHistoryOrigin and contentsRouteHistoryDestination straight to TextView and stores them in the holder. If a layout variant lacks one of those ids, the cast of null succeeds and the holder carries a null. The failure then probably comes later, inside the text fitting helper, well away from the cause. If the id belongs to another kind of view, the cast fails with a ClassCastException that gives the classes but not the id.

The history entry has a similar problem. getItem(position) may return null, because an ArrayAdapter does not object to null elements in its list. The titles are read from that item shortly afterwards, so a null entry gives a plain NullPointerException. It does not say which entry was bad or how many there were, and that is the first thing I would want to know when looking at a damaged history.

For both I want an IllegalStateException that carries the facts. With five entries and a null at position 3, the present code dies on the null reference without mentioning 3 or 5. The new code says "Route history item at position 3 of 5 is null". For a layout without the destination view, the message names contentsRouteHistoryDestination and says that none was found. If the view exists but is of the wrong type, its class name takes the place of "none".

I considered drawing an empty row for a null entry instead of throwing. That would turn a crash into a blank line the user can probably tap, and the tap handling would then have to cope with the same null. It would also hide the fact that the list was filled wrongly. Since the row fails today anyway, keeping it a failure and making it readable is the smaller and more honest step. The exception type does change from NullPointerException, or from ClassCastException for a mistyped view, but I doubt anyone catches either around a list row.

The reported values need a different answer. setViewTitleWidth assigns whatever it gets to mViewTitleWidth. A negative width is never meaningful, yet it can plausibly arise when a caller subtracts margins from a view that has not been laid out. If the width is 600 and a call arrives with -24, the field becomes -24 today and later rows are fitted against it. With the check, the field stays 600 and the log shows both the refused and the kept value.

Throwing there would be too harsh, I think. A premature measurement is usually followed by a correct one, and crashing the screen over it would be worse than the present behaviour. The same goes for scroll notifications, which describe what is displayed and are replaced constantly. So the rule I settle on is that a row that cannot be built throws, while a report that cannot be right is logged and ignored. I put that rule in the header comment, because the split is not obvious from any one method.

Zero stays a legal width. The field comment describes 0 as the value before any width has been set, and a caller may pass it deliberately, so only values below zero are refused. If the very first call is negative, the width simply remains 0. That makes the field comment slightly wrong as it stands, since a call alone no longer guarantees that the field leaves its initial value, and I reword it accordingly.

setPosition stores the top index and computes the exclusive bottom as top plus count. After setPosition(5, 4) the range is 5 to 9. A following setPosition(-1, 4) turns it into -1 to 3 today, which includes a row that cannot exist. With the check it stays 5 to 9. I test both arguments before assigning either, so the pair is never half updated. A count of 0 remains valid, because an empty list reports exactly that. I do not compare the top with getCount(), since a list with header or footer views may legitimately report positions beyond the adapter's own items.

setScrollState relies on knowing whether the list was idle when it was called: its own comment says that a refresh flag raised while idle is dropped rather than carried into the next scroll. An undefined value breaks that, because it is stored in mScrollState like any other. Say the list is idle and 7 arrives. The state becomes 7, a flag raised afterwards no longer counts as raised while idle, and the next touch scroll carries it along. If the 7 is ignored, the state is still 0 and the flag is dropped on that touch scroll as the comment promises.

The check goes before anything else in the method, so an ignored value touches neither the flag nor the stored state. The accepted values are the three constants of AbsListView.OnScrollListener: idle, touch scroll and fling. A range test from 0 to 2 would be shorter, but it would depend on the numbers behind the names, and the method already compares against the named idle constant. A small switch over the three names says what is meant. All logging goes through LogEx.d, which two of the setters here already use, so I do not assume any other level exists.

Callers need no adjustment for valid input: the signatures stay the same, and the existing log lines for an accepted width or scroll state still run. What still has to be checked is whether any caller passes a negative width on purpose as a kind of "no limit". I think that unlikely, but such a caller would now keep its former width instead.

Tests should pin the row failures by message: a null at a known position must name that position and the count, and a row layout without a title view must name the id. For the setters they should send a good value and then a bad one and assert that the good one survives, with 0 accepted as a width and as a count. For scrolling, the useful case is idle, then an undefined state, then a flagged refresh, then a touch scroll, after which the flag must be clear.

@@ -4,6 +4,10 @@
  * and the minimum text size, both read from dimension resources. The scroll callbacks store the
  * visible range and the scroll state. setScrollState holds back a data-change refresh flagged
  * during scrolling until the list next goes idle.
+ *
+ * A row that cannot be built throws an IllegalStateException naming the position or the view at
+ * fault. A width, visible range or scroll state that cannot be right is logged and ignored, so the
+ * last good value stays in place.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
@@ -29,7 +33,8 @@
     protected AppEnvironment mEnv = null;
 
     /**
-     * Pixel width given to text fitting, which stays 0 until setViewTitleWidth is called.
+     * Pixel width given to text fitting, which stays 0 until setViewTitleWidth accepts a width.
+     * Never negative.
      */
     protected int mViewTitleWidth;
 
@@ -67,14 +72,20 @@
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_contents_route_history_cell, null);
-            holder.txtOrigin = (TextView) convertView.findViewById(R.id.contentsRouteHistoryOrigin);
-            holder.txtDest = (TextView) convertView.findViewById(R.id.contentsRouteHistoryDestination);
+            holder.txtOrigin = findTitleView(convertView, R.id.contentsRouteHistoryOrigin);
+            holder.txtDest = findTitleView(convertView, R.id.contentsRouteHistoryDestination);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         GoogleDirectionsOption item = getItem(position);
+        // The titles are read from the item below, so a null entry is reported here with its
+        // position while that is still known.
+        if (null == item) {
+            throw new IllegalStateException("Route history item at position " + position
+                    + " of " + getCount() + " is null");
+        }
         String strTitle;
 
         // Both titles go through the same fitting call with the same width and size range, so
@@ -99,26 +110,47 @@
     }
     /**
      * テキスト部ウィンド幅(px)設定
-     * @param width　ウィンドの横幅
+     * @param width　ウィンドの横幅(0以上。負の値は無視し、直前の幅を維持する)
      */
     public void setViewTitleWidth(int width){
+        // A negative width can come from measuring before layout, so it is skipped rather than
+        // treated as fatal.
+        if(width < 0){
+            LogEx.d("setViewTitleWidth ignored:" + width + " keeping:" + mViewTitleWidth);
+            return;
+        }
         mViewTitleWidth = width;
         LogEx.d("setViewTitleWidth:" + width);
     }
     /**
      * ビューに表示されるアイテムの位置通知
+     * どちらかが負の値の場合は通知を無視し、直前の範囲を維持する
      * @param visibleTopPosition リストビューの表示されている先頭のインデックス
      * @param visibleItemPositionCount リストビューに表示されているアイテムの数
      */
     public void setPosition(int visibleTopPosition,int visibleItemPositionCount){
+        // Both values are checked before either is stored, so the range is never half updated.
+        if(visibleTopPosition < 0 || visibleItemPositionCount < 0){
+            LogEx.d("setPosition ignored, top:" + visibleTopPosition
+                    + " count:" + visibleItemPositionCount
+                    + " keeping:" + mVisibleTopPosition + "-" + mVisibleBottomPosition);
+            return;
+        }
         mVisibleTopPosition = visibleTopPosition;
         mVisibleBottomPosition = visibleTopPosition + visibleItemPositionCount;
     }
     /**
      * スクロール時の変更通知
+     * 未定義の値は無視し、直前の状態を維持する
      * @param scrollState スクロールの状態を示す値
      */
     public void setScrollState(int scrollState){
+        // Storing an undefined state would make an idle list look as if it were scrolling, so it
+        // is skipped before the flag or the state is touched.
+        if(!isKnownScrollState(scrollState)){
+            LogEx.d("setScrollState ignored:" + scrollState + " keeping:" + mScrollState);
+            return;
+        }
         // A flag raised while the list was already idle is dropped here rather than carried into
         // the next scroll.
         if(AbsListView.OnScrollListener.SCROLL_STATE_IDLE == mScrollState){
@@ -133,6 +165,37 @@
         mScrollState = scrollState;
         LogEx.d("ScrollState:" + scrollState);
     }
+    /**
+     * スクロール状態がOnScrollListenerで定義された値かどうかの判定
+     * @param scrollState スクロールの状態を示す値
+     * @return 定義された値の場合true
+     */
+    private boolean isKnownScrollState(int scrollState){
+        switch(scrollState){
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * 行レイアウトからタイトル用のTextViewを取得
+     * @param cell 行のビュー
+     * @param viewId 取得するビューのID
+     * @return タイトル用のTextView
+     * @throws IllegalStateException ビューが存在しない、またはTextViewではない場合
+     */
+    private TextView findTitleView(View cell, int viewId) {
+        View view = cell.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Route history row needs a TextView with id "
+                    + mContext.getResources().getResourceEntryName(viewId)
+                    + ", found: " + (null == view ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
 
     class ViewHolder {
         TextView txtOriginTitle;
